Styleable lookups by name are broken. Asking for a styleable entry by name always fails with "资源文件:…读取不到！", even when the entry is declared in the app's attrs. Styleable groups and their attribute indexes only exist in the generated R class, not in the runtime resource table, so the lookup can never find them. That leaves SDK views unable to read their custom attributes through this helper.

Asking for an attribute index such as "DiyView_title" should return its index. There should also be a way to get a whole styleable group as an int array. Unknown names should still log and throw as they do today.

Every getter in this helper does the same thing. It asks Resources.getIdentifier for a name under one resource type string in the context's package. If the answer is 0, it calls throwException, which logs and throws a RuntimeException. That works for layout, id, drawable, string, array, color, style, anim and dimen, because those are real entries in the compiled resource table.

"styleable" is not one of them. Declare-styleable blocks only produce Java fields in R.styleable: an int[] per group, such as R.styleable.DiyView, and an int index per attribute, such as R.styleable.DiyView_title. getIdentifier has nothing to look up under that type. So getIdentifier returns 0 for every name and getStyleableResources therefore always throws. The method exists, but it cannot succeed.

The fix is to read those values where they actually live. I will load the class named context.getPackageName() + ".R$styleable" through context.getClassLoader() and read the public static field with the given name.

A new private helper, getStyleableField, does the reflection. It returns null when the class or the field is missing, or when access is refused. Those are the three checked exceptions Class.forName, getField and Field.get can throw. The public methods then check the type of what comes back.

getStyleableResources keeps its name and its int return type, so any existing call still compiles. Its meaning becomes the attribute index: the value obtainStyledAttributes callers pass to TypedArray.getString and similar. It throws through throwException unless the field exists and is an Integer.

Callers also need the int[] group itself for obtainStyledAttributes, and an int cannot carry that. So I am adding a public getStyleableArray next to it that returns int[]. It throws unless the field exists and holds an int[].

I considered other ways to build the array. One is resolving each attribute with getIdentifier(name, "attr", package) and assembling the array by hand. That would need the caller to list every attribute name. It would also need the ids sorted the way aapt sorts them, and the resulting indexes would silently drift from the generated ones.

Reading the generated field gives exactly what the build tools produced. It is also what application code gets when it uses R.styleable directly.

The type check matters because both kinds of field share one naming space. Asking getStyleableResources for "DiyView" finds an int[] and must throw rather than fail with a ClassCastException. Asking getStyleableArray for "DiyView_title" finds an Integer and must throw too.

Two examples. Today, getStyleableResources(context, "DiyView_title") calls getIdentifier with type "styleable", gets 0 and throws "资源文件:DiyView_title读取不到！". After the change it returns the index R.styleable holds for that attribute, which is 0 when title is the group's first attribute.

That case is why the zero sentinel of the other getters cannot be reused here: 0 is a perfectly valid index. The new code decides success by the field's presence and type, never by its value.

The second example is getStyleableResources(context, "NoSuchThing"). It throws the same message before and after, since the field lookup returns null.

Unresolved names keep the existing contract. They go through throwException, so the log line and the unchecked RuntimeException with the same text appear exactly as for the other getters. Callers need no new throws clauses.

The header comment currently says every getter differs only in the type string it passes. That stops being true, so I am rewriting it to say that styleable values come from the generated class instead.

The reflection needs an import of java.lang.reflect.Field. Everything else is standard library: Class.forName with an explicit loader, Integer and int[] instanceof checks.

One edge case is an app whose applicationId differs from the package its R class is generated in. The class is then not found at getPackageName() + ".R$styleable", and the lookup throws the usual message rather than returning a wrong value. That is no worse than the current state.

Another edge case is a release build with shrinking. The shrinker may probably rename or strip R.styleable fields that are only read reflectively, so the host app likely needs keep rules for them. That is configuration outside this class.

Reflection costs more than getIdentifier. Styleable reads happen once per view construction, so I am not adding caching.

A test should pin down four behaviours. An attribute name resolves to its generated index, including index 0. A group name resolves to the same array object R.styleable holds. Each method throws when handed the other kind of name. An unknown name throws with the unchanged message text. The other getters stay exactly as they are, so existing layout, id, string, style and dimen lookups are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Resolves resource ids by name at run time with Resources.getIdentifier, looking in the context's
- * package. Each getter differs only in the resource type string it passes. A name that does not
- * resolve makes the getter log and throw instead of returning 0.
+ * package. Those getters differ only in the resource type string they pass. Styleable entries are not
+ * part of the compiled resource table, so they are read from the generated R$styleable class of the
+ * context's package instead. A name that does not resolve makes the getter log and throw instead of
+ * returning 0.
  */
 package com.lanlaria.sdk.util;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
 
 /**
  * 资源文件名辅助类
@@ -84,13 +88,28 @@
         return resId;
     }
 
+    /**
+     * Returns the index of a styleable attribute, for example "DiyView_title", as generated in
+     * R.styleable; it is the index to pass to TypedArray getters and may legitimately be 0.
+     */
     public static int getStyleableResources(Context context, String resourcesName) {
-        android.content.res.Resources res = context.getResources();
-        int resId = res.getIdentifier(resourcesName, "styleable", context.getPackageName());
-        if (resId == 0) {
+        Object value = getStyleableField(context, resourcesName);
+        if (!(value instanceof Integer)) {
             throwException(resourcesName);
         }
-        return resId;
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the attribute array of a styleable group, for example "DiyView", as generated in
+     * R.styleable, ready for obtainStyledAttributes.
+     */
+    public static int[] getStyleableArray(Context context, String resourcesName) {
+        Object value = getStyleableField(context, resourcesName);
+        if (!(value instanceof int[])) {
+            throwException(resourcesName);
+        }
+        return (int[]) value;
     }
 
     public static int getAnimResources(Context context, String resourcesName) {
@@ -116,6 +135,25 @@
     }
 
     /**
+     * Reads a public static field of the generated R$styleable class in the context's package,
+     * or returns null when the class or the field does not exist.
+     */
+    private static Object getStyleableField(Context context, String resourcesName) {
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable", true,
+                    context.getClassLoader());
+            Field field = styleable.getField(resourcesName);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * The log line appears only while LogUtil output is on; the RuntimeException is thrown either
      * way and is unchecked, so callers need no throws clause.
      */
